Full rows in the program grid always reserve their description area. When a listing has neither an episode description nor a general description, the row still shows an empty text block under the title. There is also no way to build a compact sheet that shows titles and reminder controls without descriptions. Full rows should hide the description area when there is nothing to show. Callers should be able to turn descriptions off entirely. Existing callers must keep today's behaviour, with descriptions on.

Today `getFullView` inflates the full row layout and sets the title. It then works out a description: the episode description if it is not empty, otherwise the listing's general description. That text goes straight into `descriptionView`, and the view's visibility is never touched. If both descriptions are empty or null, `setText` gets an empty or null string and the description view stays as the layout declares it, probably visible. The row then carries a blank block under the title. The sheet sizes each row to a fixed pixel height, so any space the empty view takes comes out of the title and reminder control.

The second gap is that description display is not configurable. The only constructor takes the parent, call sign, channel id, listings and station id. The one caller builds the adapter with exactly those five arguments. A screen that wants a denser sheet, with title and alarm only, has no way to ask for it without copying the adapter.

I want two things. First, a full row whose resolved description is empty hides its description view with `View.GONE` instead of showing empty text. Second, a boolean option, held in a final field `mShowDescriptions`, decides whether full rows show descriptions at all. I add a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with `true`. The Kotlin caller keeps compiling and keeps getting descriptions, exactly as now. I prefer the delegating constructor to a setter because the colors are already final fields fixed at construction. It also means the flag cannot change between rows of one sheet, so rows cannot end up mixed.

I also move the fallback rule into a small private static helper, `resolveDescription`. The rule stays the same: a non-empty episode description wins, otherwise the general description is used. The helper reads `getEpisode_description()` once instead of twice. The inline comment explaining the fallback moves onto the helper so it stays true. When descriptions are turned off I skip the lookup and treat the text as null, so both the "off" case and the "nothing to show" case go through the same hiding branch. In that branch I also clear the text with `setText(null)`. The hidden view then never holds stale content, and the visible branch sets `View.VISIBLE` explicitly. Rows are inflated fresh each time, so this mostly guards against the layout's default being something else.

Some things stay as they are. Minimized rows only show a title and never had a description, so `getMinimizedView` is left alone. Background alternation, row height and the reminder control in full rows do not change. The class header comment says full rows "also show a description and a reminder control". That is no longer always true, so I reword it to say the description is shown unless turned off, and that a row without description text hides the area.

Some examples. First, a listing with episode description "Part 2" and general description "A travel series", built through the existing constructor. Today the row shows "Part 2". With the new lines `mShowDescriptions` is true, the helper returns "Part 2", and the view is visible with the same text. Second, a listing whose episode description is "" and whose general description is also "". Today the helper logic yields "" and the view shows empty text while still laid out. With the new lines `TextUtils.isEmpty` is true and the view becomes `GONE`. Third, the first listing again, but built with `showDescriptions` false. The description view is `GONE` and only the title and alarm remain.

One edge case: a null episode description combined with a null general description. `TextUtils.isEmpty` handles null, so it lands in the hiding branch instead of passing null to `setText` on a visible view. Whether the layout reflows the title nicely when the description is gone depends on the row layout. It is probably a vertical arrangement where `GONE` frees the space, but that still has to be checked.

A test should pin down several cases: the five-argument constructor shows a non-empty episode description, falls back to the general description, and hides the view when both are empty or null. With the flag set to false, the view is hidden even when a description exists. Minimized rows and background colors should come out the same as before.

@@ -2,7 +2,8 @@
  * Builds the row views of the program grid sheet for one station schedule. The base adapter asks
  * for an empty filler, a full row or a minimized row at a given pixel height. Each row is
  * inflated, sized to that height and given a background color that alternates by position. Full
- * rows also show a description and a reminder control for the listing.
+ * rows also show a reminder control for the listing and, unless descriptions are turned off, a
+ * description. A full row without any description text hides the description area.
  */
 package com.calravel.pma.feature.pbs.tvss.ui.grid;
 
@@ -25,9 +26,20 @@
      */
     private final int mEvenBackgroundColor;
     private final int mOddBackgroundColor;
+    /**
+     * Whether full rows show the listing description. When false, full rows show only the title and
+     * the reminder control.
+     */
+    private final boolean mShowDescriptions;
 
     public ProgramSheetAdapter(ViewGroup parent, String scheduleCallSign, String channelId, List<Listing> programs, int stationId) {
+        this(parent, scheduleCallSign, channelId, programs, stationId, true);
+    }
+
+    public ProgramSheetAdapter(ViewGroup parent, String scheduleCallSign, String channelId, List<Listing> programs, int stationId,
+                               boolean showDescriptions) {
         super(parent, scheduleCallSign, channelId, programs, stationId);
+        mShowDescriptions = showDescriptions;
         final Resources resources = parent.getResources();
         mEvenBackgroundColor = resources.getColor(R.color.pbs_grid_even_list_item);
         mOddBackgroundColor = resources.getColor(R.color.pbs_grid_odd_list_item);
@@ -58,11 +70,17 @@
         ((TextView) view.findViewById(R.id.item_title)).setText(item.getTitle());
 
         final TextView descriptionView = view.findViewById(R.id.item_description);
-        // The episode description is preferred; an empty one falls back to the program's general
-        // description.
-        final String description = TextUtils.isEmpty(item.getEpisode_description()) ? item.getDescription() : item.getEpisode_description();
+        final String description = mShowDescriptions ? resolveDescription(item) : null;
 
-        descriptionView.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            // Nothing to show: hide the area so the title and reminder control are not followed by
+            // a blank block.
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
         ((ScheduleAlarmView) view.findViewById(R.id.item_alarm)).setListing(item);
 
         final int color = position % 2 == 0 ? mEvenBackgroundColor : mOddBackgroundColor;
@@ -87,4 +105,13 @@
         view.setBackgroundColor(position % 2 == 0 ? mEvenBackgroundColor : mOddBackgroundColor);
         return view;
     }
+
+    /**
+     * Returns the text for a listing's description area. The episode description is preferred; an
+     * empty one falls back to the program's general description, which may itself be empty or null.
+     */
+    private static String resolveDescription(Listing item) {
+        final String episodeDescription = item.getEpisode_description();
+        return TextUtils.isEmpty(episodeDescription) ? item.getDescription() : episodeDescription;
+    }
 }
